On the more-articles screen, the article list or the empty message pops in abruptly when it goes from hidden to shown, for example when loading ends. Let either one fade in briefly when it appears, so the change feels smooth. Refreshes that leave it visible must not flicker.

The rebinding pass applies three computed values with plain setVisibility calls, on mboundView3, the recycler and the shimmer container. setVisibility has no transition, so a view that goes from 8 (GONE) to 0 (VISIBLE) appears at full opacity in the next frame. That is the jump I want to soften, for the two views that carry the result of a load. The shimmer is only a placeholder, so it can keep switching at once.

I could animate directly at the two call sites, but both need the same rule, so a small static helper beside the change handlers is cleaner. It sets the visibility straight away, as today, and only then animates alpha from 0 to 1. Code that reads the visibility after a pass therefore still gets the same value. For the length I take the platform's config_shortAnimTime rather than a number of my own. Fading the old view out as well would mean delaying its GONE state, which complicates a pass that otherwise finishes synchronously.

The guard in front matters most. The block runs whenever MenuItemRunnable.mask(6L, dirtyFlags) is nonzero, so it can run again with nothing changed for these views. Take recyclerVisibility 0 on a recycler that is already at 0: today the call has no effect, and with the helper it returns early, so there is no flicker and a running fade carries on. Take a recycler at 8 that receives 0: today it is fully opaque at once, while with the helper it becomes visible at alpha 0 and rises to 1.

If loading restarts in the middle of a fade, the value goes from 0 back to 8, so I cancel the animation before hiding the view. The partial alpha left behind does no harm, because the next appearance starts again from 0 and ends at 1. This assumes both views are meant to be fully opaque, which is probably so but should be checked in the layout. A test should pin down that 8 to 0 starts at alpha 0 and ends at 1, that 0 to 0 leaves alpha alone, and that 0 to 8 hides immediately.

@@ -230,8 +230,9 @@
                         shimmerVisibility = 0;
                     }
                     if (MenuItemRunnable.mask(6L, dirtyFlags) != 0L) {
-                        mboundView3.setVisibility(emptyMessageVisibility);
-                        this.recyclerViewMoreArticles.setVisibility(recyclerVisibility);
+                        // Whichever of these two appears fades in; hiding is still immediate.
+                        setVisibilityWithFadeIn(mboundView3, emptyMessageVisibility);
+                        setVisibilityWithFadeIn(this.recyclerViewMoreArticles, recyclerVisibility);
                         shimmerViewContainer.setVisibility(shimmerVisibility);
                     }
                     // This is dirtyFlags & 4, set only by full invalidation. The constant texts
@@ -390,6 +391,20 @@
         return result;
     }
 
+    private static void setVisibilityWithFadeIn(View view, int visibility) {
+        // A rebind that keeps the visibility must not restart the fade.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.animate().alpha(1.0F)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     private boolean onChangeViewModel(MoreArticlesListViewModel model, int fieldId) {
         // Boxes model and fieldId into args[0] and args[1], the layout the change cases expect.
         return (Boolean) process(58412, model, fieldId);
